The privilege lookup screen loses its result whenever the activity is recreated, for example on rotation, a dark-mode switch or a window resize. After a successful query the card with the avatar, the name and the privilege list disappears. The user has to tap search again, which shows the loading dialog and repeats the network request.

The last successful result should come back on its own after recreation, without the entry transition and without contacting the server again. Failed or unparsable responses should not be brought back. Very large responses should not put state saving at risk.

At the moment everything the user sees after a lookup is built inside the anonymous `RequestCallback.onSuccess`. That method dismisses the loading dialog and parses the raw string into `map` with Gson. It re-serialises one entry of that map into `listmap`, starts an `AutoTransition` on the root, makes `binding.constraint` visible, loads the avatar into `binding.icon` with Glide, writes the name, and finally builds a fresh `QqPrivilegeAdapter` for `binding.rv`. None of this outlives the activity instance. `map` and `listmap` are plain instance fields, and nothing overrides `onSaveInstanceState`.

When the configuration changes, the activity is torn down and `initActivity` runs again on a new instance. `initActivity` only sets up the status bar, the toolbar and its titles, the recycler view's cache size, the decorated background of `binding.linear` and the end-icon click listener. It never looks at `savedInstanceState`. So the result card comes back in whatever state the layout declares, which is probably hidden, and the recycler view has no adapter. The typed QQ number probably survives, because an EditText with an id saves its own text. The user therefore sees their query but no answer and has to search again.

The cause is that rendering and fetching are fused into one callback. There is no way to render a response that did not just arrive over the network. My plan is to pull the rendering out into its own private method that takes the raw response string. Both the callback and the restore path can then call it. The callback shrinks to dismissing the dialog and handing the message over.

What to persist: the raw JSON string as received, not the parsed `map` or `listmap`. A `HashMap<String, Object>` produced by Gson holds nested `LinkedTreeMap`s and doubles. It is serialisable in principle, but putting it in a Bundle through `putSerializable` is clumsy and fragile. The string is exactly what the parsing code already consumes, so replaying it through the same path yields the same `map`, `listmap`, name and adapter. I remember the string in a new field only after the whole rendering succeeds. If Gson throws `JsonSyntaxException`, the field is cleared, so a broken response is never written to the Bundle.

I also considered caching the parsed data in a retained object or a ViewModel. The file uses neither, and a ViewModel would only cover configuration changes, not process death. The Bundle covers both and needs only an `onSaveInstanceState` override and a few lines in `initActivity`. That fits how small this screen is.

The transition matters. On a live search the card fades in through `TransitionManager.beginDelayedTransition`, and that should stay. On restore the card should simply be there, because animating it on every rotation looks like a fresh load. The extracted method therefore takes an `animate` flag. The callback passes true and the restore path passes false. Both the visible branch and the error branch begin the delayed transition only when the flag is set. The Glide crossfade on the avatar stays as it is. It is part of image loading, not of the card appearing, and Glide will probably serve the image from its cache on restore anyway.

Size is the one real risk. The Bundle handed to `onSaveInstanceState` travels through a binder transaction. A very long response could push the saved state past the transaction limit and crash the app in the background. I don't know how long these responses get. A privilege list is probably short, but the code cannot assume it. So I save the string only when its length does not exceed a fixed bound of 100000 characters, roughly 200 KB in UTF-16. Above that, nothing is saved and recreation behaves exactly as it does today. That is an acceptable fallback rather than a crash.

Other edge cases. If a later search fails at the network level, `onFailure` only dismisses the dialog. The previous card stays on screen and the remembered string stays with it. That matches what the user sees, so rotating keeps showing the same older result. If a later search returns something unparsable, the error branch hides the card and clears the remembered string, so a rotation afterwards shows nothing, again matching the screen. On restore the saved string could in theory fail to parse, although it parsed before. In that case the same error branch runs, the card stays hidden and the existing error toast appears. I accept that rather than adding a silent special case.

The remaining changes are mechanical. `onSaveInstanceState` calls super first, then writes the string under a private key, and uses `@NonNull` on the parameter as the platform signature does. That needs the `androidx.annotation.NonNull` import, which androidx already brings in. The restore happens at the end of `initActivity`, after the background and listeners are in place, so the card is drawn into a fully set up screen. It only runs when `savedInstanceState` is non-null and the stored string is non-empty according to `TextUtils.isEmpty`, which the file already uses. All the `BytesDecoder.decode` calls for the map keys and the error text move into the new method unchanged, byte array for byte array.

Two examples. First, a lookup succeeds and the user rotates the phone. Today, `initActivity` runs on the new instance, `binding.rv` has no adapter, and the card is not shown until the user searches again, which means a second request and a second loading dialog. After the change, `onSaveInstanceState` stores the response string. The new `initActivity` reads it back and calls the renderer with `animate` false. `map` and `listmap` are rebuilt from the same text, and the card, name, avatar and list reappear at once with no request. Second, a lookup returns text that Gson rejects and the user then rotates. Today the card is hidden, the toast shows, and after rotation nothing is shown. After the change the remembered string is null, nothing is saved, and after rotation nothing is shown either, so behaviour there is unchanged.

A test should pin down a few things. A successful response followed by `recreate()` should show `binding.constraint` as visible with the same name text and the same adapter item count, and no network request should be made. A malformed response followed by `recreate()` should leave the card hidden. A response longer than the bound should not appear in the Bundle produced by `onSaveInstanceState`.

No caller outside the activity is affected. The public surface stays as it was: `initActivity` and the inherited lifecycle methods. The new method and fields are private, and the Bundle key is only read back by this class.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.transition.AutoTransition;
@@ -36,6 +37,9 @@
 public class QqPrivilegeActivity extends BaseActivity<ActivityQqPrivilegeBinding> {
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    private static final String KEY_LAST_RESULT = "qq_privilege_last_result";
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    private String lastResult;
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
@@ -57,6 +61,20 @@
         materialShapeDrawable.setFillColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white_a80)));
         ViewCompat.setBackground(binding.linear, materialShapeDrawable);
         binding.textInputLayout.setEndIconOnClickListener(this::searchQq);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_RESULT);
+            if (!TextUtils.isEmpty(saved)) {
+                showResult(saved, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(KEY_LAST_RESULT, lastResult);
+        }
     }
     private void goBack(View view) {
         onBackPressed();
@@ -77,22 +95,7 @@
             public void onSuccess(Object result) {
                 String message = (String) result;
                 DialogUtils.dialog.dismiss();
-                try {
-                    map = new Gson().fromJson(message, new TypeToken<HashMap<String, Object>>() {}.getType());
-                    listmap = new Gson().fromJson(new Gson().toJson(map.get(BytesDecoder.decode(new byte[]{}, new byte[]{}))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                    TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                    binding.constraint.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(map.get(BytesDecoder.decode(new byte[]{}, new byte[]{}))).centerCrop().priority(Priority.IMMEDIATE).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.icon);
-                    binding.name.setText(String.valueOf(map.get(BytesDecoder.decode(new byte[]{}, new byte[]{}))));
-                    QqPrivilegeAdapter adapter = new QqPrivilegeAdapter(listmap);
-                    adapter.setOnItemClickListener((itemView, item, position) -> { });
-                    binding.rv.setAdapter(adapter);
-                } catch (JsonSyntaxException e){
-                    e.printStackTrace();
-                    TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                    binding.constraint.setVisibility(View.GONE);
-                    ToastUtils.makeErrorText(context, BytesDecoder.decode(new byte[]{}, new byte[]{})).show();
-                }
+                showResult(message, true);
             }
 
             @Override
@@ -101,4 +104,29 @@
             }
         });
     }
+
+    private void showResult(String message, boolean animate) {
+        try {
+            map = new Gson().fromJson(message, new TypeToken<HashMap<String, Object>>() {}.getType());
+            listmap = new Gson().fromJson(new Gson().toJson(map.get(BytesDecoder.decode(new byte[]{}, new byte[]{}))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+            if (animate) {
+                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+            }
+            binding.constraint.setVisibility(View.VISIBLE);
+            Glide.with(context).load(map.get(BytesDecoder.decode(new byte[]{}, new byte[]{}))).centerCrop().priority(Priority.IMMEDIATE).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.icon);
+            binding.name.setText(String.valueOf(map.get(BytesDecoder.decode(new byte[]{}, new byte[]{}))));
+            QqPrivilegeAdapter adapter = new QqPrivilegeAdapter(listmap);
+            adapter.setOnItemClickListener((itemView, item, position) -> { });
+            binding.rv.setAdapter(adapter);
+            lastResult = message;
+        } catch (JsonSyntaxException e){
+            e.printStackTrace();
+            lastResult = null;
+            if (animate) {
+                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+            }
+            binding.constraint.setVisibility(View.GONE);
+            ToastUtils.makeErrorText(context, BytesDecoder.decode(new byte[]{}, new byte[]{})).show();
+        }
+    }
 }
